The points section of the payment screen tells customers too little about the points they hold. While spending points is switched off, it gives the available balance only as a number of points, so nobody can tell how much money switching it on would save. When the balance is below the minimum, it names only that minimum and not how many points the customer has.

Show what the available balance is worth in currency while points are switched off, and show the balance alongside the minimum when there are not enough points. All other states should read as they do today.

The view already receives more than it displays. `NotActive` carries `availableBalance` and a `spendConversionRate`, but the warning text for that state passes only the balance to `pay_points_available`. The amount and value fields don't help either, because both are filled from `usedPoints`, which is only set when points go into the payment. A customer deciding whether to flip the switch therefore sees a points figure and no money figure, although both inputs for the conversion are in hand.

`NotEnoughPoints` has a similar gap. Its text is built from `minimumPointsToSpend` alone, while the state also holds an `availableBalance` that is never read here. A customer told about a minimum naturally wants to know how far away it is, and the view can answer that without anything new from whoever builds the state. `LocationPaymentProcessFragment` simply hands each observed state to `setViewState`, so everything can be settled inside this view and the caller keeps working as it is.

I want to treat the balance as something separate from the hint about what blocks or limits spending. `PointsViewState` gets a computed `unspentBalance`, which is the balance for `NotActive` and `NotEnoughPoints` and null for every other state. The warning field then joins two optional pieces: the balance text and the hint text. `NotActive` has only the first, `NotEnoughPoints` has both, and the states with just a hint keep just that hint. A computed property in the base class leaves the constructors of the data classes alone, so code that creates states is unaffected.

One alternative is to put the worth into `lucaPointsValueTextView`, which sits empty while points are off. I decide against that because the field shows a deduction, prefixed with "- ", once points are used. An amount there while nothing is being deducted could easily be read as part of the bill. Placing the worth in brackets directly after the balance ties it to the number it explains. It also needs no additional string resource, and `pay_points_available` serves both states. The conversion moves into a small helper, so the deduction and the balance worth go through the same `PointsUtil.convert` and `toCurrencyAmountString` calls and cannot drift apart in formatting.

Take `NotActive` with a balance of 250 and some conversion rate. At present the warning is `pay_points_available` filled with 250, and the rate is ignored. Afterwards it is the same text followed by a space and the converted amount in brackets. Take `NotEnoughPoints` with a balance of 40 and a minimum of 100. At present only `pay_points_not_enough` with 100 appears. Afterwards the first line is `pay_points_available` with 40, and the second is the unchanged sentence with 100.

A few edges need care. `NotEnoughPoints` has no conversion rate in its state, so its balance appears without a worth; I would rather leave that out than guess a rate. For `NotActive` with a balance of zero, a bracketed zero amount adds nothing, so the worth is left off and the text stays exactly as it is now. States with neither piece now assign an empty string where null was assigned before, which a `TextView` displays the same way.

The one thing to check outside this code is the layout: the warning field has to accept two lines, since the balance and the minimum are separated by a line break. It probably wraps already, given that it holds whole sentences, but a single-line setting there would spoil the `NotEnoughPoints` case.

A test should pin down the warning text per state: `NotActive` with a positive balance includes the formatted worth, `NotActive` with zero does not, and `NotEnoughPoints` shows the balance before the minimum. It should also confirm that `NoPointsAvailable` and `InvoiceAmountTooSmall` still yield only their own sentence, and that the value field for `UsingPoints` keeps its "- " prefix and amount. Checking that the value field stays empty for `NotActive` guards against the worth ever being mistaken for a deduction.

@@ -25,6 +25,17 @@
      */
     sealed class PointsViewState {
         abstract val collectablePoints: Int
+
+        /**
+         * The points the customer holds while none of them go into the payment, null if the state does not tell them.
+         */
+        val unspentBalance: Int?
+            get() = when (this) {
+                is NotActive -> availableBalance
+                is NotEnoughPoints -> availableBalance
+                else -> null
+            }
+
         data class NotYetAvailable(override val collectablePoints: Int) : PointsViewState()
         data class NotSupported(override val collectablePoints: Int) : PointsViewState()
         data class NotActive(override val collectablePoints: Int, val availableBalance: Int, val spendConversionRate: BigDecimal) : PointsViewState()
@@ -36,7 +47,7 @@
         data class UsingPoints(override val collectablePoints: Int, val usablePoints: Int, val spendConversionRate: BigDecimal) : PointsViewState()
     }
 
-    // Payment flow: the points to be collected and spent on a payment
+    // Payment flow: the points to be collected and spent on a payment, and the balance available for it
 
     var onUsePointsToggled: ((Boolean) -> Unit)? = null
 
@@ -57,9 +68,31 @@
         binding.useLucaPointsSwitch.isChecked = usedPoints != null || viewState !is PointsViewState.NotActive && viewState !is PointsViewState.NotSupported
         binding.useLucaPointsSwitch.isVisible = viewState !is PointsViewState.NotSupported
         binding.lucaPointsAmountTextView.text = usedPoints?.let { context.getString(R.string.pay_points_used, it) }
-        binding.lucaPointsValueTextView.text = usedPoints?.let { "- " + PointsUtil.convert(it, rate!!).toCurrencyAmountString() }
-        binding.lucaPointsWarningTextView.text = when (viewState) {
-            is PointsViewState.NotActive -> context.getString(R.string.pay_points_available, viewState.availableBalance)
+        binding.lucaPointsValueTextView.text = usedPoints?.let { "- " + getPointsValueText(it, rate!!) }
+        binding.lucaPointsWarningTextView.text =
+            listOfNotNull(getBalanceText(viewState), getHintText(viewState)).joinToString("\n")
+    }
+
+    private fun getPointsValueText(points: Int, rate: BigDecimal) =
+        PointsUtil.convert(points, rate).toCurrencyAmountString()
+
+    /**
+     * The unspent balance, followed by its worth if the state has a rate to convert it with.
+     */
+    private fun getBalanceText(viewState: PointsViewState): String? {
+        val balance = viewState.unspentBalance ?: return null
+        val balanceText = context.getString(R.string.pay_points_available, balance)
+        if (viewState !is PointsViewState.NotActive || balance <= 0) {
+            return balanceText
+        }
+        return balanceText + " (" + getPointsValueText(balance, viewState.spendConversionRate) + ")"
+    }
+
+    /**
+     * The reason why no points, or no more points, can be spent.
+     */
+    private fun getHintText(viewState: PointsViewState): String? {
+        return when (viewState) {
             is PointsViewState.NoPointsAvailable -> context.getString(R.string.pay_points_none)
             is PointsViewState.NotEnoughPoints -> context.getString(R.string.pay_points_not_enough, viewState.minimumPointsToSpend)
             is PointsViewState.InvoiceAmountTooSmall -> context.getString(R.string.pay_points_invoice_too_small, viewState.minimumPayment.toCurrencyAmountString())
